When a personal-centre test goes wrong, its helpers fail badly. If a tapped entry is missing, starts nothing, or starts an intent that is not one of the app's screens, the test dies with a bare NullPointerException that names neither the entry nor the intent. The same happens when a pager page has no view yet, an inbox row has no icon drawable, the clipboard is empty, or no SMS code is found for the withdrawal. A failed withdrawal only reports that errno was not 0. Each of these failures should say what was expected and what was actually found. No check should be loosened.

The helpers at the bottom of this test class do a lot of chained dereferencing, and that chaining works against the reader as soon as something fails. fromTab is the clearest case. It calls `tab(main).findViewById(id).performClick()`, takes the next started activity, and then calls `intent.getComponent().getClassName()`. Three different faults end up as the same NullPointerException somewhere in that method. The tab may have no view. The id may not exist in the tab's layout. The tap may have started nothing at all. The trace does not show which entry was tapped.

A fourth fault is more subtle. The tab already has an entry, comment_layout, that starts an ACTION_VIEW intent on a web page and does not open an activity of the app. If such an entry ever went through fromTab, `getComponent()` would return null and the failure would again be an anonymous NPE. If the component named a class that is missing or is not an Activity, the failure would be a raw ClassNotFoundException or a ClassCastException from `asSubclass`. In every case the person reading the failure first has to work out which tap produced it.

My plan is to split the chain and check each link with a message that names the entry. To name the entry readably I want its resource entry name, such as msg_layout or about_layout, and not the raw integer. I will add a small private lookup through `getResources().getResourceEntryName`. It falls back to the hex id when the resource cannot be resolved, so building the message can never throw an exception of its own. The missing-view and no-intent cases use assertNotNull, which needs a new static import beside assertEquals and assertTrue.

A missing component becomes an AssertionError that includes the intent's own toString, so the action and data show up in the report. The class lookup goes inside a try that turns ClassNotFoundException into an AssertionError carrying the class name and keeping the cause. The Activity check happens before `asSubclass`. On success the path is the same as today: the same class, the same intent, `setup()`. The method still declares `throws Exception`, so none of its callers change.

Here is an example. Suppose the inbox entry stopped starting anything. Today `fromTab(openMain(), R.id.msg_layout)` fails with a NullPointerException on the `getComponent()` line. After the change the same call fails with "tapping msg_layout on the personal-centre tab started no activity". Now suppose comment_layout were passed in. Today that is also an NPE. Afterwards the failure reads "tapping comment_layout started Intent { act=android.intent.action.VIEW ... } instead of a screen of the app".

page has the same weakness in a smaller form. It returns `getItem(position).getView()`, and every caller immediately calls `findViewById` on the result. A page whose fragment has no view therefore shows up as an NPE in the test body, one line away from the real cause. I will hold the fragment in a local and check its view. If the view is missing, the helper throws an AssertionError that gives the position and the fragment's simple class name. This needs the support Fragment import.

readIcon needs more care, because it is called inside an `idleUntil` lambda in the inbox test, where the row is polled until its icon turns to the read mipmap. I do not know for certain how idleUntil treats a throwing condition. It may catch Exception and keep polling. If it does, an AssertionError, which is an Error, would end a poll that a NullPointerException would have survived.

To keep that polling behaviour exactly as it is, readIcon will throw IllegalStateException. That is a RuntimeException, the same family as the NPE it replaces. It will fire separately for a row without a msg_read view and for an icon whose drawable is still null, and each message names what is missing. That needs the Drawable import. The non-polled helpers can use AssertionError, which is what a failed test should raise.

clipboard already has a comment admitting that it "Fails if nothing has been copied yet". Today that failure is an NPE on `getPrimaryClip()`. In the help test a broken group_qq_layout copy would therefore show up as a crash, when it ought to read as "nothing has been copied to the clipboard". I will check for a null clip and for a clip with no items. A first item that holds no text, for example an intent or a URI clip, gets its own message that includes the item. ClipData has to be imported for the local variable. The comment is updated to say that callers copy first and that an empty clipboard fails with a message.

withdraw is the last place. It reads the SMS code through `mBackend.smsCode` and passes it straight into `contactModify`. If the backend never recorded a code, a null goes out over the wire and the failure surfaces later, as a confusing non-zero errno or as an exception from the call. I will check the code with assertNotNull and a message naming the phone number. The closing `assertEquals(0, ...getErrno())` gets a message naming the tier, so a refused withdrawal reads as "withdrawal of tier 102 was refused" and not as an unexplained expected 0 but was something else. I am deliberately not reaching for an error-message getter on the response bean. The file does not use one, and only getErrno is known to exist.

I considered adding the same kind of assertion inside the profile test's polling lambda, where `next` could in theory be null. I left it alone for the same reason as readIcon: changing the exception type inside a polled condition might change how idleUntil behaves. The tap just before the read always records an intent on the success path anyway.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and on the passing path every helper returns exactly what it returns now. What changes is what a failing run prints. fromTab and clipboard name the entry and the clipboard state. page gives the position and fragment. readIcon names the missing view or drawable. withdraw identifies the phone number or the tier. The ordinary test run exercises the success paths. The failure messages can be checked by hand, for example by passing comment_layout to fromTab or reading clipboard() before any copy.

@@ -10,15 +10,20 @@
 package com.renveza.zhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -295,29 +300,80 @@
 
     /** Taps an entry of the tab and starts the screen it asks for. */
     private static ActivityController<Activity> fromTab(Activity main, int id) throws Exception {
-        tab(main).findViewById(id).performClick();
+        View tab = tab(main);
+        assertNotNull("the personal-centre tab has no view to tap", tab);
+        String name = idName(main, id);
+        View entry = tab.findViewById(id);
+        assertNotNull("the personal-centre tab has no entry " + name, entry);
+        entry.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on the personal-centre tab started no activity", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + name + " started " + intent + " instead of a screen of the app");
+        }
         // The activity class named in the recorded intent is built with that same intent, so the
         // extras the tab put in reach it; setup brings it to resumed and visible.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("tapping " + name + " asked for " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("tapping " + name + " asked for " + className + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = target.asSubclass(Activity.class);
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
     }
 
+    /** The entry name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View page(ViewPager pager, int position) {
-        // Takes the adapter's fragment for the position and returns its view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // Takes the adapter's fragment for the position and returns its view; a fragment without a
+        // view fails here with its position instead of later in the caller.
+        Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("pager page " + position + " (" + fragment.getClass().getSimpleName() + ") has no view");
+        }
+        return view;
     }
 
     private static int readIcon(View row) {
         // getCreatedFromResId gives the drawable's resource id, so read and unread icons compare
         // as mipmap ids.
-        return shadowOf(((ImageView) row.findViewById(R.id.msg_read)).getDrawable()).getCreatedFromResId();
+        // It is polled inside idleUntil, so it throws a RuntimeException as a null would have.
+        ImageView icon = (ImageView) row.findViewById(R.id.msg_read);
+        if (icon == null) {
+            throw new IllegalStateException("inbox row has no read icon");
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("inbox row's read icon has no drawable yet");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Fails if nothing has been copied yet, so callers copy first.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Callers copy first; an empty clipboard or a clip without text fails with a message.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard holds " + clip.getItemAt(0) + " instead of text");
+        }
+        return text.toString();
     }
 
     /** Drags a wheel up by whole rows, slowly enough that it does not fling. */
@@ -341,8 +397,11 @@
         // blockingFirst waits for each call; the code sent here is then read from the backend to
         // bind the phone and WeChat id, and the withdrawal must answer errno 0.
         api.sendCode("13800000000", null).blockingFirst();
-        api.contactModify("13800000000", mBackend.smsCode("13800000000"), "wx-pc", null).blockingFirst();
+        String code = mBackend.smsCode("13800000000");
+        assertNotNull("no SMS code was sent to 13800000000", code);
+        api.contactModify("13800000000", code, "wx-pc", null).blockingFirst();
         mBackend.follow(uid);
-        assertEquals(0, api.applyWithDraw("webchat", 2, originId).blockingFirst().getErrno());
+        assertEquals("withdrawal of tier " + originId + " was refused",
+                0, api.applyWithDraw("webchat", 2, originId).blockingFirst().getErrno());
     }
 }
